The stack aggregator only knows a fixed, hard-coded set of framework prefixes. An app that runs work through its own dispatcher loop, or wraps every runnable in its own tracing class, gets those frames folded into every hash. Two hangs in the same code then look different only because they were posted from different places, and there is no way to end the walk or drop frames at app-specific classes. Apps also cannot keep a frame that a broad built-in prefix would otherwise drop. Callers should be able to register their own prefix rules at startup, have them take precedence over the built-in ones, and reset them again, for example between tests.

Today every frame's class name is trimmed in ignoreTypeOf and checked against RULES, a single static ArrayList. That list is filled once in the static block. The first rule whose matches call succeeds decides the frame's IgnoreType, and NONE is returned when nothing matches. toFrameKey turns BOTTOM into BOTTOM_KEY, which ends the walk in computeHash. It turns ELEMENT and TOP_ELEMENT into EMPTY, which skips the frame. For ELEMENT_METHOD it builds a key without the method name, and for NONE it builds a full class-plus-method key. The set of prefixes is therefore the whole policy, and nothing outside the class can influence it.

That policy is tuned for stock Android frames: Handler, Choreographer, Thread, the executors and list views. An app with its own message loop, say com.example.bus.Dispatcher with loop and post methods running on a plain Thread, has those frames above java.lang.Thread. Take the stack [com.example.Task.run, com.example.bus.Dispatcher.post, com.example.bus.Dispatcher.loop, java.lang.Thread.run]. It currently produces the keys "com.example.Task.run", "com.example.bus.Dispatcher.post" and "com.example.bus.Dispatcher.loop". Then Thread is a BOTTOM rule and stops the walk, and the hash is that of the three-key set. A second hang in Task.run reached through Dispatcher.dispatchNow instead of post yields a different key set and a different hash. This happens although the app would consider both the same problem.

What I want is a way for the app to add prefix rules of its own at runtime. The cleanest fit is a public static addIgnoreRule(IgnoreType, String) next to the existing static helpers, plus clearIgnoreRules to undo the registrations. I build the rules with the same IgnoreRule(IgnoreType, String) constructor the static block already uses. IgnoreRule's matching behaviour then applies to them unchanged, including however it treats TOP_ELEMENT for non-top frames.

The obvious shortcut is to append to RULES itself, but ordering makes that wrong. RULES is first-match-wins, and the TOP_ELEMENT prefixes such as "android.os", "java.lang" and "java.util" sit at the end. A registered rule appended after them could be shadowed for top frames by a broad built-in prefix. A rule meant to override a built-in decision could never win at all. So I keep the registrations in a separate CUSTOM_RULES list and loop over it in ignoreTypeOf before RULES. The same first-match rule applies, and registered rules win in registration order. RULES and the static block stay exactly as they are, so the built-in behaviour is untouched when nothing is registered. I still have to update the doc comment on RULES and the class header comment to say that runtime rules come first.

Concurrency matters here. Hashes are probably computed on a watchdog thread while the app may register rules from its startup code. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException or read a half-published element. A CopyOnWriteArrayList gives each iteration a stable snapshot and costs nothing on the read path. Writes are rare and the list is tiny, so the copy on each add is irrelevant. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

For validation I reject a null type and a null or blank prefix with IllegalArgumentException. A blank prefix would most likely match every class, which is never what a caller means. I trim the prefix before storing it, because ignoreTypeOf trims the class name before lookup, and an untrimmed prefix with a stray space would silently never match. I deliberately allow IgnoreType.NONE. A registered NONE rule stops the lookup before the built-ins, so toFrameKey builds a full key for that frame. That is the natural way to keep, for instance, a specific java.util class that the TOP_ELEMENT prefix "java.util" would otherwise drop at the top of the stack. I document that use in the method comment rather than forbidding it.

For the example above, after addIgnoreRule(IgnoreType.BOTTOM, "com.example.bus.Dispatcher") the walk keys com.example.Task.run. It then reaches Dispatcher.post, where the custom rule matches first and returns BOTTOM, so the walk stops. Both variants now hash to the set {"com.example.Task.run"}, the same as the file's own Handler example. A second case: with addIgnoreRule(IgnoreType.ELEMENT, "com.example.trace.TraceRunnable"), a stack [com.example.trace.TraceRunnable.run, com.example.Task.run, android.os.Handler.handleCallback] goes as follows. The wrapper frame returns EMPTY, first stays true, the Task frame is keyed and Handler ends the walk. Before, the wrapper frame contributed its own "com.example.trace.TraceRunnable.run" key.

Some edge cases need stating. Hashes computed before and after a registration are not comparable, since the same stack can map to a different key set. I say so in the method comment so callers register at startup. clearIgnoreRules removes only the registered rules and never touches RULES. The instant-run dispatch guard that every method in the class carries should appear in the two new methods too, with void-returning dispatch calls. Existing callers of computeHash and hashElements see no difference while nothing is registered, because the extra loop over an empty list matches nothing.

A test should pin several things down. With no registrations, the hash for a fixed stack must equal what it is today. A registered BOTTOM rule must stop the walk at its frame. A registered rule must win over an overlapping built-in one, for example a NONE rule for a "java.util" class at the top. Blank prefixes and a null type must throw, a prefix with surrounding spaces must still match, and after clearIgnoreRules the original hash must come back.

@@ -1,7 +1,8 @@
 /*
  * Reduces a stack trace to an order-independent hash so that similar stacks compare equal. Frames
  * are read from index 0 downward. Each frame is converted to a StackTraceElement, classified by
- * the first matching prefix rule, and turned into a key of class name plus method name, with
+ * the first matching prefix rule (rules registered at runtime before the built-in ones), and
+ * turned into a key of class name plus method name, with
  * anything after '$' dropped. Leading framework frames are skipped, some list-view frames are
  * dropped or keyed without their method, and the first bottom-rule frame ends the walk. The
  * distinct keys go into a set whose hashCode is the result.
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.AnrUtils;
 
@@ -28,10 +30,16 @@
     private static final AnnotatedElementConverter ANNOTATED_CONVERTER = new AnnotatedElementConverter();
     private static final PlainElementConverter PLAIN_CONVERTER = new PlainElementConverter();
     /**
-     * Rules are checked in insertion order and the first match wins, so the order of the static
-     * block matters.
+     * Built-in rules. They are checked in insertion order and the first match wins, so the order
+     * of the static block matters. Rules registered through addIgnoreRule are checked before all
+     * of these.
      */
     private static final List<IgnoreRule> RULES = new ArrayList();
+    /**
+     * Rules registered at runtime, checked in registration order ahead of RULES. A copy-on-write
+     * list lets registration happen while another thread is computing a hash.
+     */
+    private static final List<IgnoreRule> CUSTOM_RULES = new CopyOnWriteArrayList<>();
 
     private static IgnoreType ignoreTypeOf(StackTraceElement element, boolean isTopElement) {
         IpChange ipChange = $ipChange;
@@ -41,12 +49,51 @@
         // Only the lookup uses the trimmed name; toFrameKey builds the key from the untrimmed
         // name.
         String className = element.getClassName().trim();
+        for (IgnoreRule rule : CUSTOM_RULES) {
+            if (rule.matches(className, isTopElement)) {
+                return rule.getType();
+            }
+        }
         for (IgnoreRule rule : RULES) {
             if (rule.matches(className, isTopElement)) {
                 return rule.getType();
             }
         }
         return IgnoreType.NONE;
+    }
+
+    /**
+     * Registers an extra prefix rule, for example to end the walk at an app's own dispatcher
+     * frames or to drop its wrapper frames. Registered rules are checked before the built-in ones,
+     * in registration order, so IgnoreType.NONE can be used to keep frames a built-in rule would
+     * drop. The prefix is trimmed like the class names it is matched against. Hashes computed
+     * before and after a registration are not comparable, so register rules at startup.
+     */
+    public static void addIgnoreRule(IgnoreType type, String classPrefix) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402617593")) {
+            ipChange.ipc$dispatch("-402617593", new Object[]{type, classPrefix});
+            return;
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("ignore type must not be null");
+        }
+        if (classPrefix == null || classPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("class prefix must not be empty");
+        }
+        CUSTOM_RULES.add(new IgnoreRule(type, classPrefix.trim()));
+    }
+
+    /**
+     * Removes every rule registered through addIgnoreRule; the built-in rules stay.
+     */
+    public static void clearIgnoreRules() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1187730264")) {
+            ipChange.ipc$dispatch("1187730264", new Object[0]);
+            return;
+        }
+        CUSTOM_RULES.clear();
     }
 
     static {
